When the point history page's view is recreated, for example on coming back to it, the history is fetched again. Entries that were already loaded vanish behind the loading state, and if that fetch fails the user is left with a full error instead of the list they had a moment ago. Loaded history should stay on screen, with its header, info panel and bonus button, while a refresh runs and when it fails. A result that means there is no history must still give the empty state, and old entries must not reappear after it.

The adapter is created once for each fragment instance, and its KDoc says that it outlives view recreation. The load, however, starts on every setupUi call, so a recreated view fetches the history again. The fragment therefore often holds a perfectly good list at the moment a new request begins, yet nothing in the observer takes that list into account.

The cause is that the observer derives visibility from the ApiResult alone. It makes pointHistoryRecycler visible only for Success and stateView visible for everything else, and its comment says that the empty view, header, CTA and info panel are hidden on every result. The Loading branch then only sets MsStateView.Type.LOADING, and the Failure branch calls showError. Neither branch asks whether pointHistoryAdapter already has items, so a refresh is treated exactly like a first load.

Suppose the adapter holds three entries and the view is recreated. With the present lines, a Loading result hides the recycler and shows the loading state, although those three entries are still in memory. If a Failure with responseCode 500, a null throwable and some message follows, the user gets the full error. With the new lines, Loading finds a non-empty adapter and calls showHistory, so the three entries stay visible with their header and button. The 500 failure does the same, and showError is not called.

The simplest alternative is to skip the load when entries are already held. I reject that because the user may well have earned something since the last fetch, and the page would then never pick it up for that fragment instance. Refreshing is right; what is wrong is that the refresh discards what the user can already read.

Another option is to read the last value of viewModel.pointsHistory when a load starts. By the time the observer runs in the new view, that value has probably already been replaced by Loading, so I would have to keep a copy of the earlier Success somewhere. The adapter already is that copy, and it has the same lifetime as the fragment instance. Checking pointHistoryAdapter.items.isNotEmpty() therefore needs no extra state that could drift from what the list actually shows.

Making the recycler visible is not enough on its own. In a recreated view, the header, info panel and CTA need to be shown, the info panel needs its SCROLL_FLAG_SCROLL, and claimBonusButton needs the label that belongs to existing history. All of that currently sits inline in the non-empty Success branch. I move it into showHistory, a counterpart to showEmptyState, so that Success, Loading and Failure all produce the same layout. Like showEmptyState, it hides stateView and sets the recycler's visibility explicitly, because the lines at the top of the observer have just done the opposite for Loading and Failure.

The Success branch keeps its behaviour. A non-empty result still sets the label, titleText and scroll flags and then replaces the adapter's items as a whole; it merely gets the layout part from showHistory. An empty result still goes to showEmptyState. For a first load, the adapter is empty, so Loading still shows the loading state and a failure still reaches showError with the same three arguments.

The 404 case needs care. A Failure with responseCode 404, no throwable and a message means that there is no history, and that has to win over the entries held from before. I leave that check where it is, after the choice between list and error. If entries are held, showHistory runs first and showEmptyState then overrides it in the same pass: the recycler is hidden again, the empty view appears, and the label, titleText and scroll flags are those of the empty state. A 404 with a null message does not meet the condition, so with entries held it keeps the list like any other failure.

Relying on the adapter's items creates one new obligation. Today, showEmptyState hides the recycler but leaves the adapter untouched, which is harmless because nothing reads the items afterwards. Once Loading and Failure consult them, leftovers would matter: after three entries and then the 404 above, the next Loading would bring back entries that the server has just said do not exist. So showEmptyState now clears the items and calls notifyDataSetChanged. In that sequence the adapter ends with zero items, and the next Loading shows the ordinary loading state.

There is a trade-off in the failed refresh: the user sees the older list without being told that the update failed. I accept that, because a readable list is more useful than an error page, and the next view creation tries again. A separate notice would need new wording and a decision about where it appears, which goes beyond this problem. There is also a limit: a new fragment instance starts with an empty adapter, so whenever the fragment itself is recreated, rather than only its view, a refresh still behaves like a first load.

Several comments have to follow the behaviour. The KDoc on titleText names the non-empty Success branch as one of its two writers, which becomes showHistory. The adapter's KDoc has to say that showEmptyState clears the items and that the observer relies on them. The comment above the visibility reset should explain that Loading and Failure may bring the list back, and the one in the Failure branch should no longer claim that the error always shows first. Nothing changes for other classes, because showHistory is private.

A test should drive the observer with sequences rather than single results. Three entries followed by Loading, and then by a 500 failure, should leave the recycler, header, info panel and CTA visible and the state view gone. Three entries followed by the 404 with a message should show the empty view, and a further Loading should show the loading state instead of the old entries. It is also worth pinning down that Loading and a 500 failure on an empty adapter still show the loading and error states. For the recreated view, the test should check the button label after Loading alone, since that is easily missed if only the recycler is asserted.

@@ -66,8 +66,8 @@
     lateinit var belvotraEventAnalytics: AnalyticsTracker
 
     /**
-     * Written only by the non-empty Success branch and by showEmptyState; the claim button reads
-     * it when it builds the picker.
+     * Written only by showHistory and by showEmptyState; the claim button reads it when it builds
+     * the picker.
      */
     private var titleText: String = ""
 
@@ -89,7 +89,8 @@
 
     /**
      * Created once for each fragment instance, so it outlives view recreation; its items are
-     * replaced as a whole on each non-empty Success.
+     * replaced as a whole on each non-empty Success and cleared by showEmptyState. The observer
+     * relies on them to tell a refresh of loaded history from a first load.
      */
     private val pointHistoryAdapter = PointHistoryAdapter()
 
@@ -122,6 +123,7 @@
         })
 
         // The load starts on every setupUi call, so a recreated view fetches the history again.
+        // Entries the adapter still holds stay on screen while that load runs, and if it fails.
         viewModel.loadPointsHistory()
 
         // The page view event carries both the deeplink source and the source from the navigation
@@ -152,7 +154,8 @@
     override fun setupSubscriber(safeViewLifecycleOwner: LifecycleOwner) {
         // Every result first resets the layout. The recycler shows only on Success and the state
         // view on any other result, and the empty view, header, CTA and info panel are hidden, so
-        // each branch below only turns on what it needs.
+        // each branch below only turns on what it needs. Loading and Failure go back to the list
+        // through showHistory when the adapter still holds entries from an earlier Success.
         viewModel.pointsHistory.observe(safeViewLifecycleOwner) {
             it?.let { apiResult ->
                 binding.pointHistoryRecycler.isVisible = apiResult is ApiResult.Success
@@ -165,7 +168,12 @@
 
                 when (apiResult) {
                     is ApiResult.Loading -> {
-                        binding.stateView.setType(MsStateView.Type.LOADING)
+                        // Only a load without earlier entries takes over the page.
+                        if (pointHistoryAdapter.items.isNotEmpty()) {
+                            showHistory()
+                        } else {
+                            binding.stateView.setType(MsStateView.Type.LOADING)
+                        }
                     }
 
                     is ApiResult.Success<BelvotraPointHistoryUiModel> -> {
@@ -173,24 +181,7 @@
                             if (belvotraPointHistory.isEmpty()) {
                                 showEmptyState()
                             } else {
-                                binding.headerAppBar.isVisible = true
-                                binding.infoPanel.isVisible = true
-                                binding.layoutCta.isVisible = true
-
-                                // With history present, the info panel scrolls away with the list;
-                                // showEmptyState pins it instead.
-                                binding.infoPanel.apply {
-                                    val layoutParams =
-                                        layoutParams as AppBarLayout.LayoutParams
-                                    layoutParams.scrollFlags =
-                                        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                                    setLayoutParams(layoutParams)
-                                }
-
-                                // The button label and the picker title differ between this branch
-                                // and the empty state.
-                                binding.claimBonusButton.setText(R.string.xmapanpoint_add_more_bonus)
-                                titleText = getString(R.string.xmapanpoint_add_more_bonus_picker_title)
+                                showHistory()
 
                                 pointHistoryAdapter.let { adapter ->
                                     adapter.items.clear()
@@ -202,17 +193,22 @@
                     }
 
                     is ApiResult.Failure -> {
-                        // The state view shows the error first, even when the check below then
-                        // switches to the empty state.
-                        binding.stateView.showError(
-                            apiResult.throwable,
-                            apiResult.responseCode,
-                            apiResult.message
-                        )
+                        // A failed refresh keeps the entries that are already loaded; the error
+                        // shows only when there are none. The check below may still switch to the
+                        // empty state.
+                        if (pointHistoryAdapter.items.isNotEmpty()) {
+                            showHistory()
+                        } else {
+                            binding.stateView.showError(
+                                apiResult.throwable,
+                                apiResult.responseCode,
+                                apiResult.message
+                            )
+                        }
 
                         // A 404 with no throwable but with a message counts as "no history". For
-                        // example, a Failure(404, null, message) shows the error and then the
-                        // empty state, which hides the state view again.
+                        // example, a Failure(404, null, message) ends in the empty state, which
+                        // hides the list or the state view again and drops the old entries.
                         if (apiResult.responseCode == 404 && apiResult.throwable == null && apiResult.message != null) {
                             showEmptyState()
                         }
@@ -223,10 +219,42 @@
     }
 
     /**
-     * Also reached from the Failure branch, where the state view is visible, so it hides the state
-     * view and the recycler explicitly.
+     * Shows the list with its header, info panel and CTA. Also reached from the Loading and Failure
+     * branches, where the state view is visible and the recycler hidden, so it sets both
+     * explicitly. The entries themselves are left to the caller.
+     */
+    private fun showHistory() {
+        binding.stateView.isGone = true
+        binding.pointHistoryRecycler.isVisible = true
+
+        binding.headerAppBar.isVisible = true
+        binding.infoPanel.isVisible = true
+        binding.layoutCta.isVisible = true
+
+        // With history present, the info panel scrolls away with the list; showEmptyState pins it
+        // instead.
+        binding.infoPanel.apply {
+            val layoutParams =
+                layoutParams as AppBarLayout.LayoutParams
+            layoutParams.scrollFlags =
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            setLayoutParams(layoutParams)
+        }
+
+        // The button label and the picker title differ between the list and the empty state.
+        binding.claimBonusButton.setText(R.string.xmapanpoint_add_more_bonus)
+        titleText = getString(R.string.xmapanpoint_add_more_bonus_picker_title)
+    }
+
+    /**
+     * Also reached from the Failure branch, where the state view or the list is visible, so it
+     * hides the state view and the recycler explicitly.
      */
     private fun showEmptyState() {
+        // Drops old entries so that a later Loading or Failure does not bring them back.
+        pointHistoryAdapter.items.clear()
+        pointHistoryAdapter.notifyDataSetChanged()
+
         binding.stateView.isGone = true
         binding.pointHistoryRecycler.isGone = true
 
